The resend countdown on the verification-code login screen is started as a free-running timer that nothing keeps hold of. If a code is requested again while a countdown is still going, a second timer starts beside the first, and the screen receives two interleaved sequences of seconds. Leaving the screen does not stop the timer either: it keeps firing for up to a minute and keeps the view model alive. Each new request should restart the countdown cleanly from 59, and leaving the screen should stop it.

Today `sendSmsCode` calls `startCountdown()` from the callback's `onStart`. `startCountdown` builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)`, applies the schedulers transformer and calls `subscribe` with two anonymous `Consumer`s. The `Disposable` that `subscribe` returns is thrown away. Unlike the SMS request itself, which goes through `addSubscribe`, the countdown is owned by nobody, and nothing can cancel it.

That causes two concrete problems, both inside this class's own job of driving the resend countdown.

The first is overlap. Suppose a code is requested at second 0 and then requested again at second 10, while the first timer is on its eleventh tick and has just pushed 49. The second call starts another interval. From then on `countdown` receives 59 from the new timer, 48 from the old one, then 58, then 47, and so on. The old timer finishes about 49 seconds later with 0 while the new one still reads roughly 10. A screen that re-enables its resend button on 0 would unlock far too early, and the visible number jumps back and forth. Nothing in this class stops a second request while the first countdown is running. The activity may disable its button, but that still has to be checked, and the view model should be correct on its own.

The second is lifetime. The anonymous `Consumer` that calls `countdown.setValue` holds a reference to the enclosing view model. When the screen closes and `onCleared` runs, the timer keeps ticking for up to 59 more seconds. It keeps the view model reachable and keeps setting a `SingleLiveEvent` that no one observes any more. `onCleared` currently only calls `super.onCleared()`, and since the countdown never went through `addSubscribe`, the base class has nothing of it to clear.

The fix is for the class to own the countdown. I keep the `Disposable` in a private field. `startCountdown` first stops any countdown already running and then stores the new subscription. `onCleared` stops it as well. A small private `stopCountdown` does the dispose-and-forget step, so both places share it. It checks for null and for an already disposed subscription, then sets the field to null.

I considered handing the countdown to `addSubscribe`, which is what the code already does for the request. That would cover `onCleared`, assuming the base class clears its composite there, as is probable. It would not solve the overlap, because the previous countdown would still be stuck inside the composite with no handle to cancel it alone. Disposed subscriptions would also pile up in the composite across resends. A dedicated field covers both cases, so I prefer it.

I also considered making a second `sendSmsCode` call a no-op while a countdown is running. That would change what the screen can do: it would silently refuse to send an SMS that the user asked for. That is a policy decision, not a fix. Restarting the countdown keeps every request going out as it does now, and it makes the numbers shown match the latest request.

The timing stays exactly as it is. The comment above `startCountdown` still holds: `interval(0, 1s)` with `take(60)` emits 0 through 59, and `countdown` receives 59 down to 0 over about 59 seconds. The error consumer still logs through `LogUtils.e`. The countdown still starts from `onStart` and does not wait for the server. I extend the comment there to say that starting again replaces any countdown still running, because that is now part of the behaviour.

Edge cases: if the countdown finishes normally, the field still holds a disposed subscription, and `stopCountdown` handles that because disposing a finished subscription is harmless and the check skips it anyway. If `startCountdown` is called before any countdown ever ran, the field is null and the stop step does nothing. Everything here runs on the main thread: `onStart` of the request callback is probably invoked where the request is made, and `onCleared` is a main-thread callback. So the field needs no synchronisation. `stopCountdown` runs before `super.onCleared()` only for tidiness; the order does not matter.

Only one import is needed, `io.reactivex.disposables.Disposable`. It comes from the RxJava 2 package the file already uses for `Observable` and `Consumer`. No public member changes. `countdown` keeps its type and meaning. The factory and the activity use only the constructor and the class itself, so they are unaffected.

A test should pin down both cases with a test scheduler. First, call `startCountdown` twice, ten ticks apart, and assert that after the second call `countdown` only ever receives 59, 58 and so on from the new sequence, with no value of 48 or below arriving before the new timer's own tick. Second, start a countdown, call `onCleared`, advance the scheduler and assert that no further value arrives.

@@ -13,6 +13,7 @@
 import com.dortanor.utils.util.LogUtils;
 import com.zhouyou.http.model.ApiResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -29,6 +30,12 @@
      * Carries the seconds left before a resend, from 59 down to 0.
      */
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Long> countdown = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+
+    /**
+     * The running countdown, kept so that a new request can restart it and so that it stops
+     * when this model is cleared. Null when no countdown has been started or it was stopped.
+     */
+    private Disposable countdownDisposable;
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<CYBaseLiveData<LoginBySmsEntity>> smsLoginResult = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<CYBaseLiveData<LoginByBindPhoneBean>> bindPhoneResult = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<CYBaseLiveData<MemberInfoEntity>> memberInfoResult = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
@@ -44,7 +51,8 @@
                     public void onStart() {
                         super.onStart();
                         // Started from the callback's onStart rather than on success, so the
-                        // countdown does not wait for the server's reply.
+                        // countdown does not wait for the server's reply. Starting again
+                        // replaces any countdown that is still running.
                         startCountdown();
                     }
                 }, true, false) {
@@ -60,15 +68,18 @@
 
     @Override
     protected void onCleared() {
+        stopCountdown();
         super.onCleared();
     }
 
     /**
      * interval(0, 1s) emits 0 at once and then one value per second. take(60) stops after 60
-     * values, so countdown receives 59, 58, … 0 over about 59 seconds.
+     * values, so countdown receives 59, 58, … 0 over about 59 seconds. A countdown that is
+     * still running is stopped first, so only one sequence ever reaches countdown.
      */
     private void startCountdown() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        stopCountdown();
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<Long>() {
@@ -82,6 +93,13 @@
                         LogUtils.e(throwable);
                     }
                 });
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 
     public void loginByBindPhone(String key, String phone, String smsCode, String cityCode) {
